A transfer header holds its warehouses, delivery address and consignee only as separate strings. Any screen that wants to say where goods leave from, where they go and who receives them must assemble that text itself and cope with nulls, blanks and repeats.

The header should offer ready-to-show text for each warehouse, the route between them, the delivery address and the delivery contact. Missing parts must leave no stray "null" or punctuation, a one-sided route must show which side is unknown, and a header without data must give empty text. Existing values and the JSON must stay unchanged.

The class today is a carrier. Its leading comment describes forty-one text fields with plain getters and setters, plus overrides that tie the header to its line type and its request. The comment above the address and contact fields says outright that they are independent strings and that none is built from another. Nothing in the header turns these pieces into something a person can read.

That matters because the pieces mean little alone. A warehouse is a code and a name, a route is two warehouses in a fixed order, and an address is four strings. A screen that wants any of these has to know which fields belong together and in which order. That knowledge belongs to the header, since the header defines the fields, and each screen that repeats it is a chance to get it slightly different.

Nulls are the practical trouble. The task details activity hands a freshly constructed SubLibraryTransferModel to its view model, so for a while every one of these strings is null. Plain concatenation in Java turns a null into the word "null", so a careless screen shows that word before the data arrives, and may go on showing it for optional fields the server leaves out. I want every combined text to be a non-null string, empty when there is nothing to say.

I add five public readers: one for each warehouse, one for the route, one for the delivery address and one for the delivery contact. They are named as getters because the header is already bound to a layout, whose binding class reads properties such as getFCallOutReason, so a layout can pick the new texts up in the same way. They deliberately lack the F prefix, which marks the server's own names here.

I considered storing the combined texts in fields and refreshing them from the setters. That would be wrong for two reasons. Gson by default fills fields directly and does not go through setters, so stored texts would be stale or empty after parsing. New instance fields would also turn up as new JSON keys whenever a header is written out. Computing on each call avoids both, and the cost is a few short string appends.

For a warehouse the form is the name followed by the code in parentheses. If only one of the two is present, that one stands alone, without empty brackets. If both hold the same text, it appears once. Take an out warehouse named "Main Store" with code "W01", and an in warehouse with code "W07" and a null name. At present a caller gets those four values back one by one, the null included. With the new readers the out text is "Main Store (W01)" and the in text is "W07".

The route joins the two sides with an arrow, so that example reads "Main Store (W01) -> W07". The interesting case is a route with one side absent. Dropping the empty side would leave a lone warehouse, and the reader could not tell whether goods leave it or arrive there. I therefore put a question mark in place of the missing side: with no in warehouse the same header gives "Main Store (W01) -> ?". Only when both sides are absent is the result empty, because "? -> ?" on a blank header tells nobody anything.

The address runs from the widest area to the narrowest: province, city, county, then the street line. Blank parts vanish together with their separator. For cities that are also provinces the same name may well arrive in both fields, so a part equal to the one just written is skipped. With province "Shanghai", city "Shanghai", county "Pudong" and an address of "12 Harbour Road" with a space at each end, simple joining would repeat the city and keep the stray spaces. The new text is "Shanghai Pudong 12 Harbour Road".

I thought about going further and leaving the region out when the street line already begins with the province. That guess is unsafe. Streets are often named after other places or after the province itself, and a match on the first word would silently drop the city and county. A repeated region is untidy, while a lost one can send goods astray, so I remove only exact repeats of the neighbouring part.

The contact text reuses the same two rules. The consignee and consignee number are paired like a warehouse name and code, followed by FTel and FPhone. If both numbers are identical the second is left out. Consignee "Receiving Desk" with number "1001", FTel "555-0100" and the same value in FPhone gives "Receiving Desk (1001) 555-0100". If only FPhone is set, the text is just that number.

The shared behaviour sits in three small private static helpers: one that turns null into an empty string and trims, one that pairs a name with its code, and one that joins parts with single spaces. Keeping them private means the class promises callers only the five texts. I build the string with StringBuilder instead of String.join or streams, because those depend on the Android API level, and neither would skip blanks and repeats without extra work anyway.

Trimming applies only to the combined texts. The fields themselves are never written by the new readers, so whatever the server sent stays as it is and goes back unaltered. The helper relies on String.trim, which removes ordinary leading and trailing whitespace but not a full-width space. A field consisting solely of that character would count as present. I accept this, since handling it would need a rule of its own and nothing suggests such values arrive.

Two comments need attention. The opening description would no longer be complete if it spoke only of plain accessors and overrides, so it has to mention the read-only texts. The note on the address fields remains true of the fields, but it should say that the delivery readers combine them without changing them, otherwise the next reader sees a contradiction. It is worth checking that the parent class declares no methods with the new names; that is probably so, given how specific they are.

Tests should begin with a new header and assert that all five texts are empty rather than null. After that they should cover a warehouse with name only, code only, both, and both equal, then the route with either side missing. For the address I would pin the repeated province and city, a blank county and untrimmed input; for the contact, equal and differing numbers. A last test should write a filled header with Gson and check that no key beyond the existing fields appears.

@@ -1,6 +1,7 @@
 /*
  * Describes the header of a sub-library transfer: forty-one text fields with plain getters and
- * setters, plus overrides that tie the header to its line type and its request. getTypeToken gives
+ * setters, read-only texts that combine some of those fields for display, and overrides that tie
+ * the header to its line type and its request. getTypeToken gives
  * a Gson caller the type List<SubLibraryTransferBodyModel>, so the rows are read into that class.
  * resetUrl sets the inherited urlMethod to a fixed method name. Several names, such as
  * FOutWHSCode, FInWHSName and FProductLine, also appear on the line model. The two copies are
@@ -43,7 +44,8 @@
     private String FProductLine;
     /**
      * The address and contact fields, from FCounty down to FPhone, are independent strings. None
-     * is built from or checked against the others.
+     * is built from or checked against the others. getDeliveryAddress and getDeliveryContact
+     * combine them for display and leave the fields as they are.
      */
     private String FAddress;
     private String FConsignee;
@@ -200,6 +202,34 @@
         this.FInWHSName = FInWHSName;
     }
 
+    /**
+     * The warehouse the goods leave, as "name (code)", or whichever of the two is present. Empty,
+     * never null, when both are missing.
+     */
+    public String getOutWarehouseText() {
+        return nameWithCode(FOutWHSName, FOutWHSCode);
+    }
+
+    /**
+     * The warehouse the goods go to, in the same form as getOutWarehouseText.
+     */
+    public String getInWarehouseText() {
+        return nameWithCode(FInWHSName, FInWHSCode);
+    }
+
+    /**
+     * Both warehouses in transfer order, as "out -> in". A missing side shows as "?", so the other
+     * one cannot be taken for the wrong end. Empty when both sides are missing.
+     */
+    public String getTransferRoute() {
+        String out = getOutWarehouseText();
+        String in = getInWarehouseText();
+        if (out.isEmpty() && in.isEmpty()) {
+            return "";
+        }
+        return (out.isEmpty() ? "?" : out) + " -> " + (in.isEmpty() ? "?" : in);
+    }
+
     public String getFCallOutReason() {
         return FCallOutReason;
     }
@@ -336,6 +366,14 @@
         this.FCity = FCity;
     }
 
+    /**
+     * Province, city, county and address line in that order, separated by spaces. Blank parts are
+     * left out, and a city named like its province appears once.
+     */
+    public String getDeliveryAddress() {
+        return joinParts(FProvince, FCity, FCounty, FAddress);
+    }
+
     public String getFBusiness() {
         return FBusiness;
     }
@@ -414,6 +452,14 @@
 
     public void setFConsigneeNo(String FConsigneeNo) {
         this.FConsigneeNo = FConsigneeNo;
+    }
+
+    /**
+     * The consignee as "name (number)", followed by FTel and FPhone. Blank parts are left out, and
+     * two identical phone numbers appear once.
+     */
+    public String getDeliveryContact() {
+        return joinParts(nameWithCode(FConsignee, FConsigneeNo), FTel, FPhone);
     }
 
     /**
@@ -435,4 +481,48 @@
     public void resetUrl() {
         urlMethod = "GetChildLibraryTransferData";
     }
+
+    /**
+     * Gives the trimmed text, or an empty string for null.
+     */
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Gives "name (code)". When one of them is blank, or both are the same, only one is shown and
+     * no brackets are added.
+     */
+    private static String nameWithCode(String name, String code) {
+        String cleanName = cleanText(name);
+        String cleanCode = cleanText(code);
+        if (cleanName.isEmpty()) {
+            return cleanCode;
+        }
+        if (cleanCode.isEmpty() || cleanCode.equals(cleanName)) {
+            return cleanName;
+        }
+        return cleanName + " (" + cleanCode + ")";
+    }
+
+    /**
+     * Joins the parts with single spaces, skipping blank ones and any part equal to the one
+     * written just before it.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String current = cleanText(part);
+            if (current.isEmpty() || current.equals(previous)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(current);
+            previous = current;
+        }
+        return joined.toString();
+    }
 }
